When two banner requests overlap, for example on two screens or after a quick reload, each rendered ad is placed in whichever container was passed to the most recent `showBanner` call. One container can get the wrong banner while the other stays empty. Also, when the result is empty or rendering fails, an old banner stays on screen. Only a network error clears it today. Each banner should land in the container it was requested for, and every failure should leave that container empty.

`showBanner` stores its container in `mExpressContainer` and passes it on to `loadExpressAd`. The load's `onError` callback correctly clears the container it was given, `bannerContainer`. The render path works differently. `bindAdListener` receives only the ad and the callback, so `onRenderSuccess` falls back to the shared `mExpressContainer` field. Rendering is asynchronous. Take a call with container A followed by a call with container B, made before A's ad finishes rendering. When A's ad renders, the field already points at B, so A's view replaces whatever B holds and A keeps its old contents. B's own view then replaces A's view in B. The class comment states this "latest call decides" behaviour as if it were intended, but for a banner view it is simply a misplacement.

The failure paths have a second visual gap. `onError` calls `bannerContainer.removeAllViews()` before `showFailed`. An empty or null ad list and `onRenderFail` only report `showFailed`. Suppose a container already shows a banner from an earlier call and the next load returns no ads or fails to render. The caller hears "failed" but the old banner stays visible. The three failure outcomes should look the same on screen.

The fix threads the container through. `onNativeExpressAdLoad` already closes over `bannerContainer`, so I pass it as a new parameter of `bindAdListener`. `onRenderSuccess` and `onRenderFail` then work on that container instead of the field. I considered keeping the field and snapshotting it into a local at load time, but the container is already carried as a parameter of the load, and that is exactly the per-request value needed. `bindAdListener` is private, so no caller is affected. I keep `mExpressContainer` and still assign it in `showBanner`. Callers keep calling `showBanner(container, 600, 90, callback)` unchanged and get the same callbacks. I also mend the class comment and the comment in `showBanner`, since both describe the field-based placement that no longer holds.

Edge cases: for a single call the behaviour is unchanged, because the field and the parameter refer to the same container. `onRenderSuccess` still replaces the container's views rather than adding to them. Clearing on an empty result and on render failure happens before `showFailed`, matching the ordering in `onError`. The captured parameter is effectively final, just as `bannerCallBack` already is in these anonymous listeners.

A test should call `showBanner` twice with two different containers and make the first ad render last. Then it should check that each container holds only its own view. A second test should pre-populate a container and simulate `onRenderFail`, or an empty ad list. Today the old child remains there while `showFailed` fires. Afterwards the container should have zero children and `showFailed` should still be called exactly once.

@@ -4,8 +4,8 @@
  * builds the ad slot and sends the request, and bindAdListener attaches listeners before render()
  * is called. Results go to BannerCallBack: showFailed when the SDK is not initialised, the load
  * fails, the result is empty or rendering fails; showSuccess when the ad is shown; click when it
- * is tapped. The container field is shared between calls, so the latest showBanner call decides
- * where the next rendered view is placed.
+ * is tapped. Each rendered view goes into the container of the showBanner call that requested it,
+ * and a failed load, an empty result or a failed render leaves that container empty.
  */
 package com.landeza.admodule.ad.banner;
 
@@ -69,10 +69,10 @@
      */
     public void showBanner(ViewGroup expressContainer, int expressViewWidth, int expressViewHeight, BannerCallBack back){
         System.out.println(":Banner1 ");
-        // Saved for onRenderSuccess, which reads this field and not the container passed to
-        // loadExpressAd.
+        // Remembers the latest container; rendering uses the container passed to loadExpressAd so
+        // that overlapping calls each fill their own container.
         mExpressContainer = expressContainer;
-        loadExpressAd(mExpressContainer,expressViewWidth, expressViewHeight,back);
+        loadExpressAd(expressContainer,expressViewWidth, expressViewHeight,back);
 
     }
 
@@ -105,15 +105,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result is reported as showFailed.
+                // An empty or null result clears the container and is reported as showFailed.
                 if (ads == null || ads.size() == 0){
+                    bannerContainer.removeAllViews();
                     bannerCallBack.showFailed();
                     return;
                 }
                 mTTAd = ads.get(0);
                 // Listeners are bound before render() because render results arrive only through
-                // them.
-                bindAdListener(mTTAd, bannerCallBack);
+                // them; the container of this request travels with them.
+                bindAdListener(mTTAd, bannerContainer, bannerCallBack);
                 mTTAd.render();
             }
         });
@@ -121,7 +122,7 @@
 
     }
 
-    private void bindAdListener(TTNativeExpressAd ad, BannerCallBack bannerCallBack) {
+    private void bindAdListener(TTNativeExpressAd ad, ViewGroup bannerContainer, BannerCallBack bannerCallBack) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -135,16 +136,19 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Like onError, a failed render leaves no earlier banner on screen.
+                bannerContainer.removeAllViews();
                 bannerCallBack.showFailed();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 System.out.println(":Banner2 ");
-                // The container's views are replaced, not added to, so a container that already
-                // shows a banner ends up holding only the new view.
-                mExpressContainer.removeAllViews();
-                mExpressContainer.addView(view);
+                // The view goes into the container of the request that loaded it. Its views are
+                // replaced, not added to, so a container that already shows a banner ends up
+                // holding only the new view.
+                bannerContainer.removeAllViews();
+                bannerContainer.addView(view);
                 System.out.println(":Banner3 ");
             }
         });
